The camera preview is stretched on most devices. The preview runs at whatever size the driver picks by default, and nothing matches it to the full-screen portrait surface. A 4:3 stream shown on a tall screen looks squashed. The photo can also come out a different shape from what the preview showed. The screen size is read on start but never used.

The preview should use the supported size that best fits the surface's shape, and the photo should use the largest size of that same shape. This must hold on first start and after switching cameras.

Today the activity opens the camera in surfaceCreated, sets only a display orientation (or, on ECLAIR_MR1, a rotation through the parameters), and starts the preview. surfaceChanged then stops the preview if the flag says one is running, sets rotation 90, points the camera at the holder and starts again. Neither path touches the preview size or the picture size. The camera keeps the driver's default, which on many devices is a 4:3 size such as 640x480. The SurfaceView fills the whole portrait screen, so that stream is scaled to fit a differently shaped area. The result is a distorted preview. The saved photo has a third shape again, whatever the default picture size is.

The activity already reads the display's width and height into screenWidth and screenHeight in onCreate, but nothing uses them. That suggests the sizing was meant to happen and never did. The surface size also arrives as w and h in surfaceChanged and is ignored there.

What I want is a small piece of pure selection logic that fits the camera to the surface. Given the supported preview sizes and a view size, it picks the preview size whose aspect ratio matches the view. Among those it picks the one whose short side is nearest the view's short side. If none matches within a tolerance, it picks the least distorted one. Then it picks the largest supported picture size with the same ratio as the chosen preview, so the photo frames what the user saw. One helper applies both choices to a Camera.Parameters. I keep the helpers static and free of Camera instances so they are easy to reason about and test.

Orientation matters here. Camera sizes are reported in sensor orientation, which is landscape, while the screen is portrait. I compare shapes as long side divided by short side for both the view and each size, so 480x800 and 800x480 come out equal. A side effect is useful: onCreate calls setRequestedOrientation just before reading the display. The stored width and height may therefore be the landscape or the portrait values, depending on timing. With long-over-short ratios that does not matter.

Where to apply the sizes is the main design question. surfaceChanged is the natural place, because it receives the real surface width and height, so I use w and h there. But the switch button reopens a camera by calling surfaceCreated directly, and the comment in the catch already notes that surfaceChanged does not run after a switch. If I only size in surfaceChanged, the front camera would always run at its default size. So surfaceCreated applies sizes too. It uses screenWidth and screenHeight, because the surface fills the screen and no other size is at hand there. It then calls camera.setParameters before setPreviewDisplay. On ECLAIR_MR1 the orientation branches already call setParameters. A second call with the same object plus the sizes is harmless.

Applying sizes exposes a real hazard in the previewing flag. Only surfaceChanged sets it true. On first start the framework calls surfaceCreated, which starts a preview without setting the flag, and then calls surfaceChanged. surfaceChanged sees previewing as false, skips stopPreview, and calls setParameters while the preview is running. With only a rotation in the parameters this happens to be tolerated. Changing the preview size of a running preview, however, makes setParameters throw on many drivers, and that would land in the catch that finishes with result code 20. So surfaceCreated now sets previewing to true right after startPreview. surfaceChanged then stops the preview before it resizes. I update the field comment and the switch comment, which said previewing stays false, so they do not become false.

Another option is to call stopPreview unconditionally in surfaceChanged. That sits outside the try, and camera can be null there if surfaceCreated failed. The current code survives that case only because getParameters inside the try throws and is caught. Keeping the flag honest is the smaller and safer fix. surfaceDestroyed already clears the flag, so the release path does not change.

For the preview choice I use two passes. The first keeps sizes within ASPECT_TOLERANCE of the target ratio and minimises the distance between short sides. The second runs only when nothing matched and minimises the ratio difference. A tolerance of 0.1 is loose enough that 1.662 and 1.670 both count as the 1.667 shape, and tight enough that 4:3 (1.333) never does. The short-side criterion keeps the preview close to screen resolution instead of picking a tiny size of the right shape.

Take a 480x800 screen and preview sizes 640x480, 800x480 and 352x288. Today the preview runs at the driver default, often 640x480, a 1.333 picture squeezed into a 1.667 area. With the new logic the target ratio is 800/480 = 1.667 and the short side is 480. 800x480 has a ratio difference of 0, so it is chosen. Now suppose picture sizes are 2592x1944, 2592x1552 and 2048x1232. Their ratios are 1.333, 1.670 and 1.662. The last two are within tolerance, and 2592x1552 has the larger area, so the photo becomes 2592x1552 instead of whatever the default was.

For a device offering only 640x480 and 352x288, the ratio differences against 1.667 are 0.333 and 0.444. The first pass finds nothing, and the fallback takes 640x480. The picture size is then matched to 1.333, so preview and photo at least agree with each other.

Edge cases. getSupportedPreviewSizes or getSupportedPictureSizes might return null or an empty list on odd drivers. Then the preview helper returns null, and the parameters are left as they are, so behaviour matches today. A size with a zero side gets ratio 0 from the helper instead of dividing by zero, and never passes the tolerance check. If no picture size matches the preview's shape, the picture size is left at the default rather than forced to a mismatched one. The picture size can change what PictureSaver decodes. The default picture size is probably already the largest on most devices, so the largest of the matching shape should not be much bigger. Still, this is something to keep an eye on for memory.

Callers see one difference. The activity still finishes with the saved path, RESULT_CANCELED or 20 exactly as before. The photo it saves may now have different pixel dimensions, because its shape follows the preview. CameraController only starts the activity for a result, so it is unaffected. The unit test drives surfaceCreated and surfaceDestroyed directly. Under the test shadow the supported sizes are probably either a small list or null, and both paths are handled. I still have to check that the shadow's setParameters accepts the extra call.

A test should pin down the selection helpers with plain sizes. It should cover the exact-match case above, the fallback case with no matching shape, a null list, and swapped view dimensions giving the same result. It should also check that after surfaceCreated the previewing flag is true, so a following surfaceChanged stops the preview before resizing.

The class header comment describes what each callback does, and I extend it to mention the sizing. The new import is java.util.List for the helper signatures. Camera.Size needs no import beyond android.hardware.Camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen portrait camera preview on a SurfaceView, with an overlay layout on top that
  * holds buttons to take a photo, cancel, or switch cameras. The SurfaceHolder callbacks own the
- * Camera: surfaceCreated opens it and starts the preview, surfaceChanged restarts the preview with
- * rotation 90, and surfaceDestroyed stops and releases it. The capture button passes the JPEG to
+ * Camera: surfaceCreated opens it, picks preview and picture sizes that match the screen's shape
+ * and starts the preview, surfaceChanged restarts the preview with rotation 90 and sizes that match
+ * the surface, and surfaceDestroyed stops and releases it. The capture button passes the JPEG to
  * PictureSaver, which reads cameraFacing and photoBitmap from this activity and finishes it with
  * the saved path. Camera failures finish with result code 20, and cancel finishes with
  * RESULT_CANCELED.
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 import nl.obbetix.res.LayoutIds;
 import nl.obbetix.res.ViewIds;
@@ -70,7 +72,8 @@
 	private SurfaceHolder surfaceHolder = null;
 
 	/**
-	 * Only surfaceChanged sets this true. surfaceCreated starts a preview without touching it.
+	 * Set true wherever a preview is started (surfaceCreated and surfaceChanged), so that
+	 * surfaceChanged always stops a running preview before it changes the preview size.
 	 */
 	boolean previewing = false;
 
@@ -82,6 +85,11 @@
 
 	private RelativeLayout.LayoutParams layoutParams = null;
 
+	/**
+	 * Read in onCreate. surfaceCreated uses them as the surface size, because after a camera
+	 * switch surfaceChanged does not run. Only the shape is used, so it does not matter whether
+	 * they were read before or after the portrait lock took effect.
+	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 
@@ -128,6 +136,128 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Two aspect ratios closer than this count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
+	 * Gives the long side divided by the short side, so that portrait and
+	 * landscape sizes of the same shape compare equal.
+	 * 
+	 * @return The ratio, or 0 if either side is not positive.
+	 */
+	private static double aspectRatio(final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Picks the preview size that best fits a view of the given size.
+	 * 
+	 * @return The size with the view's shape whose short side is nearest to
+	 *         the view's, the size with the nearest shape if none matches, or
+	 *         null if there is nothing to choose from.
+	 */
+	private static Camera.Size findBestPreviewSize(
+			final List<Camera.Size> sizes, final int viewWidth,
+			final int viewHeight)
+	{
+		double targetRatio = aspectRatio(viewWidth, viewHeight);
+		if (sizes == null || targetRatio == 0)
+		{
+			return null;
+		}
+		int targetShortSide = Math.min(viewWidth, viewHeight);
+
+		Camera.Size best = null;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int sideDiff = Math.abs(Math.min(size.width, size.height)
+					- targetShortSide);
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+					&& sideDiff < bestSideDiff)
+			{
+				best = size;
+				bestSideDiff = sideDiff;
+			}
+		}
+		if (best != null)
+		{
+			return best;
+		}
+
+		// No size has the view's shape, so the least distorted one is used.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs(aspectRatio(size.width, size.height)
+					- targetRatio);
+			if (ratioDiff < bestRatioDiff)
+			{
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest picture size with the same shape as the preview, so
+	 * the photo shows what the preview showed.
+	 * 
+	 * @return The size, or null if no picture size has that shape.
+	 */
+	private static Camera.Size findLargestPictureSize(
+			final List<Camera.Size> sizes, final Camera.Size previewSize)
+	{
+		if (sizes == null)
+		{
+			return null;
+		}
+		double targetRatio = aspectRatio(previewSize.width, previewSize.height);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes)
+		{
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width
+							* best.height))
+			{
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the preview size that fits a view of the given size, and a picture
+	 * size of the same shape. Leaves the parameters as they are when the
+	 * camera reports no preview sizes to choose from.
+	 */
+	private static void applyOptimalSizes(final Camera.Parameters parameters,
+			final int viewWidth, final int viewHeight)
+	{
+		Camera.Size previewSize = findBestPreviewSize(
+				parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+		if (previewSize == null)
+		{
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+		Camera.Size pictureSize = findLargestPictureSize(
+				parameters.getSupportedPictureSizes(), previewSize);
+		if (pictureSize != null)
+		{
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 	}
 
 	/**
@@ -263,8 +393,8 @@
 								cameraFacing = 1;
 							}
 						}
-						// Calling surfaceCreated directly reuses the existing surface, and
-						// previewing stays false.
+						// Calling surfaceCreated directly reuses the existing surface. It picks
+						// sizes for the newly opened camera and sets previewing again.
 						surfaceCreated(holder);
 					}
 				});
@@ -298,6 +428,9 @@
 		try
 		{
 			Camera.Parameters parameters = camera.getParameters();
+			// The sizes follow the surface that was just laid out, so the preview is not
+			// stretched. The preview was stopped above, so the size may change.
+			applyOptimalSizes(parameters, w, h);
 			// The driver applies this rotation to the JPEG, either in the pixels or through the
 			// EXIF orientation tag that PictureSaver reads.
 			parameters.setRotation(90);
@@ -394,8 +527,14 @@
 				}
 			}
 
+			// The surface fills the screen, and surfaceChanged does not run after a switch, so
+			// the screen size stands in for the surface size here.
+			applyOptimalSizes(parameters, screenWidth, screenHeight);
+			camera.setParameters(parameters);
+
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		}
 		catch (Exception e)
 		{
